The walled garden carousel puts every item it is given into its list. It also has a see-all link, so a screen will often want it as a short preview. Today each screen has to cut its data before every call, and must keep the full list itself if it later wants to show more.

Let a host set a maximum number of items on the carousel. The maximum should persist when new data arrives, take effect at once if changed afterwards, and be removable. Reject a maximum below one. Carousels with no maximum must behave as they do now.

At present `setCarouselListData` hands `data` straight to a new `WalledGardenAisleCarouselAdapter` and assigns that adapter to `binding.carouselList`. Nothing between the parameter and the adapter looks at how many items there are, so the number of items in the adapter's list is always the number the caller passed. The view keeps the adapter in a field, but it keeps neither the item list nor the click listener in fields of its own.

That is awkward for a view that carries a see-all text, because the row is then naturally a preview of something longer. A host that wants a short preview has to truncate the list at each call site. If it later wants a longer row, it has to keep the full list and the listener around and supply both again. The size of the preview is a presentation choice, like the list background, so it belongs with the view's other setters.

The simplest alternative is an extra parameter on `setCarouselListData`. I decide against it for two reasons. The function has a default for `headerData` but no `@JvmOverloads`, so a new parameter would change the only signature that Java code can call. It would also make every refresh repeat the number, and a refresh that forgot it would silently show everything. A separate setter, `setCarouselItemLimit`, leaves the existing signature alone and lets the value survive new data.

For the setter to work after data has arrived, the view has to remember what it was given. I therefore store the full list in `carouselItems` and the listener in `aisleClickListener`, and move the adapter construction into a private `bindCarouselItems` that both entry points use. `carouselItems` starts as an empty list, so setting a limit before any data is harmless. The listener can be `lateinit`, like the fields beside it, because the setter only rebinds when the number of shown items changes. With the initial empty list that number is 0 before and after, so the listener is never read too early.

Take 12 items and a wanted preview of 5. Under the present lines the adapter receives all 12 unless the caller cuts the list first. With the limit set to 5, `shownItems` finds that 12 is greater than 5 and returns the first 5 in their given order. If the host then raises the limit to 8, the count goes from 5 to 8 and a new adapter is built with the first 8, without the host passing the data again. Refreshing with 20 new items while the limit is 8 shows the first 8 of those.

Now take 3 items with a limit of 5. The comparison is false, so the adapter gets the very list the caller passed, just as it does today. I make that branch explicit instead of always calling `take`, because `take` returns a new list even when nothing is dropped. Today the adapter is constructed with the caller's own list object, and a carousel without a limit should keep that. Only a list that really has to be cut is copied. A list whose size equals the limit is passed on uncut as well, since the comparison is strictly greater than.

Removing the limit needs a value that callers can name. I use a public constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`, which is also the initial value of `itemLimit`. No list size can exceed it, so the same comparison covers the unlimited case without a special branch or a nullable number. A limit of 0 or a negative number is rejected with `require`, before any state changes. A negative number would otherwise only fail inside `take`, after `itemLimit` had already been overwritten, and a limit of 0 would leave a header above an empty row, which is more likely a mistake than an intention.

Changing the limit on a filled carousel swaps the adapter, which probably returns the list to its start. That is acceptable for a deliberate change of size, but not for a call that alters nothing visible. This is why the setter compares the shown count before and after. Going from 5 to 8 with only 3 items leaves the existing adapter in place, while the new limit still applies to the next data. `setCarouselListData` itself keeps building a fresh adapter on every call.

The rest of the contract stays put. The null check on `headerData` is untouched, so a refresh without a header keeps the one already bound. `WalledGardenAisleClickListener` keeps its name, nesting and `onClick` signature, which matters because the item adapter and the generated item binding both refer to that type. The comments do need attention: the overview at the top lists the setters and says the adapter is built from the given items, which is no longer the full story once a limit is set.

Tests should pin down the item count and order for a list above, equal to and below the limit. They should also cover a limit set before the data, a limit raised and removed afterwards, and a second `setCarouselListData` call that keeps the limit. Two further checks are worth having: that the adapter instance stays the same when a new limit changes nothing visible, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in force. Finally, a view whose limit is never set should show every item it receives.

@@ -1,9 +1,10 @@
 /*
  * Compound ConstraintLayout that inflates a carousel layout into itself when constructed and
- * offers setters for the header, the list background and the items. The init block inflates the
- * layout and underlines the see-all text, so the binding exists before any setter runs.
+ * offers setters for the header, the list background, the item limit and the items. The init block
+ * inflates the layout and underlines the see-all text, so the binding exists before any setter runs.
  * setCarouselListData builds a fresh adapter from the given items and the caller's click listener,
- * and it can also replace the header.
+ * and it can also replace the header. The view keeps the full list it was given, while the adapter
+ * only receives the items that fit within the item limit.
  */
 package com.dornerel.coreui.customviews.walledgarden.ui
 
@@ -21,6 +22,8 @@
 
 /**
  * Walled Garden Carousel View
+ *
+ * Shows every item by default; use [setCarouselItemLimit] to show only the first few as a preview.
  */
 class WalledGardenAisleCarouselView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
 
     private lateinit var binding: CoreUiWalledGardenAisleCategoryCarouselBinding
     private lateinit var walledGardenAisleCarouselAdapter: WalledGardenAisleCarouselAdapter
+    private lateinit var aisleClickListener: WalledGardenAisleClickListener
+
+    // All items from the last setCarouselListData call, including those beyond the limit.
+    private var carouselItems: List<WalledGardenAisleUiData> = emptyList()
+    private var itemLimit: Int = NO_ITEM_LIMIT
 
     init {
         setUpLayout()
@@ -68,7 +76,21 @@
     }
 
     /**
-     * Fill the carousel list data
+     * Set the maximum number of items to show, or [NO_ITEM_LIMIT] to show all of them.
+     * The limit applies to the current items at once and to all items set later.
+     */
+    fun setCarouselItemLimit(limit: Int) {
+        require(limit > 0) { "Item limit must be positive: $limit" }
+        val previousCount = shownItems().size
+        itemLimit = limit
+        // The adapter is only replaced when the new limit changes what is shown.
+        if (shownItems().size != previousCount) {
+            bindCarouselItems()
+        }
+    }
+
+    /**
+     * Fill the carousel list data, of which at most the item limit is shown
      */
     fun setCarouselListData(
         headerData: WalledGardenAisleHeader ? = null,
@@ -76,10 +98,10 @@
         WalledGardenAisleClickListener
     ) {
         // Each call replaces the previous adapter and its list, so items are never merged across
-        // calls.
-        walledGardenAisleCarouselAdapter =
-            WalledGardenAisleCarouselAdapter(data, walledGardenAisleClickListener)
-        binding.carouselList.adapter = walledGardenAisleCarouselAdapter
+        // calls. The item limit is kept.
+        carouselItems = data
+        aisleClickListener = walledGardenAisleClickListener
+        bindCarouselItems()
 
         // A null header leaves the header that is already bound in place.
         headerData?.let {
@@ -88,9 +110,33 @@
     }
 
     /**
+     * Items that fit within the item limit, in their given order
+     */
+    private fun shownItems(): List<WalledGardenAisleUiData> {
+        // take always copies, so a list that needs no cutting is passed on as it is.
+        return if (carouselItems.size > itemLimit) carouselItems.take(itemLimit) else carouselItems
+    }
+
+    /**
+     * Show the current items in a fresh adapter
+     */
+    private fun bindCarouselItems() {
+        walledGardenAisleCarouselAdapter =
+            WalledGardenAisleCarouselAdapter(shownItems(), aisleClickListener)
+        binding.carouselList.adapter = walledGardenAisleCarouselAdapter
+    }
+
+    /**
      * click listener for Aisle Item
      */
     interface WalledGardenAisleClickListener {
         fun onClick(ctaLink: Any?, ctaLinkType: String?, title: String?)
     }
+
+    companion object {
+        /**
+         * Item limit that lets the carousel show every item
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
